The timetable shows each class's status only on its own card. In a full week you have to scroll the whole list and count by hand to learn how many classes are fixed, already taught or cancelled. A week with nothing to show is a blank page that looks the same as a broken one.

Show at the head of the cards how many classes are listed and how many have each status that occurs. Hidden classes must not count. When no class is listed, say so in words. The cards, their order and tapping them stay as they are.

ScheduleGrid puts its cards in one scrolling column and goes straight into the loop over classes, skipping every ClassModel whose isHidden is set. Nothing comes before the first card. The status belongs to the single card, as the comment above the method says, so any question about the week as a whole is left to the reader's scrolling and counting.

The same structure explains the blank page. If classes is empty, or every entry is hidden, the loop produces no children and the column is composed with nothing inside. The user cannot tell a free week from a list that failed to arrive. Both gaps have one cause, namely that the column has no line about its own content, so one element at its head can close both.

The data is already at hand. CardStyles.getStatus gives a StatusKind for a ClassModel, and STATUS_TEXTS holds a label for each kind by ordinal. A count per ordinal is therefore enough to describe the week, and I need no new field on the model and no new parameter on ScheduleGrid. That matters because the schedule page calls it with the list, the compact flag, the tap action, the composer and a flags value, and that call should go on compiling untouched.

I split the work in two. countByStatus is a plain function from the list to an int array as long as STATUS_TEXTS, and it applies the same isHidden test as the loop. StatusSummary is the composable that turns the array into something to look at. Keeping the counting free of the composer means it can be checked with ordinary objects, and the drawing part never needs to know what a ClassModel is.

For the layout I choose flowRow over a plain horizontal row. With all four statuses present there are five chips, and on a narrow phone or with a large font they may not fit on one line. Wrapping keeps them all readable. Staff management screens already use flowRow with a spacing of 6 both ways, so I take the same spacing here. The limits on items and lines are passed as Integer.MAX_VALUE because I want neither.

A status with no cards gets no chip. Showing zeros would keep the row's shape constant, but most weeks would then carry chips that say nothing, and the one that matters, the cancelled count, would stand out less. That chip uses CardStyles.errorColor and the other statuses use the secondary text colour. The total comes first in the primary text colour, so it reads as the heading of the rest.

Take a list of six classes: three fixed, one already taught, one cancelled and one hidden. Today the column holds five cards and nothing else. With the summary, countByStatus returns 3, 0, 1, 1, and the head of the column reads 共 5 节, 固定 3, 已上课 1, 已取消 1. The temporary status is absent because its count is 0, and the hidden class appears in no number, so the total agrees with the cards below it.

Now take a list whose only entry is hidden. Today the loop skips it and the page is empty. With the new code the counts are all 0, their sum is 0, and StatusSummary writes 暂无课程 in the secondary colour instead of a row of chips. An empty list gives the same result. Testing the sum rather than classes.isEmpty() is what makes these two cases behave alike.

The counting happens inside the column's content lambda, directly before the loop, and not ahead of the layout call. If that content is composed again, the numbers and the cards then come from the same reading of the list. The price is that getStatus runs once more per visible class. If a status depends on the clock, a class could in principle change between the two calls, but the next composition would put that right, and I don't think it justifies carrying a second structure through the loop.

The summary is the column's first child, so it scrolls away with the cards and pushes them down by its own height plus the column's spacing of 8. Pinning it would need an outer layout that hands the remaining height to the scrolling part, which is a larger change for a line one mostly reads on arrival. StatusSummary has its own restart group and hands its counts back in the update block, so it can be recomposed alone with the same arguments.

Two comments need to follow. The one on ScheduleGrid describes only cards and has to mention the head line and the empty case. The one on STATUS_TEXTS calls the entries card labels, which stops being the whole truth once the summary uses them too. One thing still has to be checked outside this code: whether the schedule page composes the grid with an empty list while classes are loading. If it does, the message would appear briefly before the cards, and the page should hold the grid back until the load is done.

A test should pin down countByStatus first: an empty list gives four zeros, a hidden class changes nothing, and a mixed list like the one above gives 3, 0, 1, 1 in ordinal order. A check that STATUS_TEXTS has as many entries as there are kinds of status is worthwhile too, since the array takes its length from there and an extra kind would run past the end. On the composed side, it is enough to see that the message appears for an all-hidden list, that a zero count yields no chip, and that the cards still come in list order after the summary.

@@ -108,6 +108,40 @@
     }
 
     /**
+     * The head of the timetable's cards: a chip with how many there are, then one for each status
+     * with how many have it, wrapping where the width runs out. counts is countByStatus' result; a
+     * status without cards gets no chip, and without any cards a text says that there are none.
+     */
+    static void StatusSummary(int[] counts, ComposerImpl composer, int changed) {
+        composer.startRestartGroup(-734920518);
+        int total = java.util.Arrays.stream(counts).sum();
+        if (total == 0) {
+            TextCompose.Text(NO_CLASSES_TEXT, null, AppColors.textSecondary, TextUnits.sp(13), 400, 0L, null, null, 0L, 2,
+                    false, 1, 1, null, (ComposerContext) composer, 0, 0, 0);
+        } else {
+            flowRow(SizeModifiers.fillMaxWidth(Modifier2.EMPTY, 1f), Arrangements.spacedBy(6f), Arrangements.spacedBy(6f),
+                    null, Integer.MAX_VALUE, Integer.MAX_VALUE, (kotlin.jvm.functions.Function3) (s, c, f) -> {
+                ComposeHelpers.TagChip("共 " + total + " 节", AppColors.textPrimary, (ComposerImpl) c, 0);
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] == 0) {
+                        continue;
+                    }
+                    long color = i == StatusKind.Cancel.ordinal() ? CardStyles.errorColor : AppColors.textSecondary;
+                    ComposeHelpers.TagChip(STATUS_TEXTS[i] + " " + counts[i], color, (ComposerImpl) c, 0);
+                }
+                return UnitInstance.INSTANCE;
+            }, composer, 0, 0);
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (c, f) -> {
+                StatusSummary(counts, (ComposerImpl) c, ChangedFlags.updateChangedFlags(changed | 1));
+                return UnitInstance.INSTANCE;
+            };
+        }
+    }
+
+    /**
      * One day's column of the timetable: width wide and as tall as the grid. A DayEntry carries
      * no lessons yet, so the column is empty room; hours and onLessonClick wait for them.
      */
@@ -139,6 +173,20 @@
         }, composer);
     }
 
+    /**
+     * How many of the classes have each {@link StatusKind}, by ordinal. Hidden classes are left
+     * out, as they get no card in the timetable either.
+     */
+    static int[] countByStatus(java.util.List<ClassModel> classes) {
+        int[] counts = new int[STATUS_TEXTS.length];
+        for (ClassModel classModel : classes) {
+            if (!classModel.isHidden) {
+                counts[CardStyles.getStatus(classModel).ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
     /** The time of a text such as 09:30, or null when the text is no time. */
     public static java.time.LocalTime parseLocalTime(String text) {
         if (text == null) {
@@ -154,12 +202,15 @@
     /**
      * The timetable's week grid: one card per class that is not hidden, with its time and status
      * (CardStyles' status, in its colour), its title (CardStyles' subtitle) and its coach and
-     * students; tapping a card gives that class to onClick.
+     * students; tapping a card gives that class to onClick. Above the cards, and scrolling with
+     * them, StatusSummary tells how many there are of each status, or that there are none.
      */
     public static void ScheduleGrid(java.util.List<ClassModel> classes, boolean isCompact, Transform onClick,
             ComposerContext composer, int changed) {
         Modifier2 column = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize, ScrollModifiers.rememberScrollState(composer), true);
         LayoutComposables.layout(column, new LinearLayoutPolicy(true, Arrangements.spacedBy(8f), -1f), (c, f) -> {
+            // Counted here, so that the summary and the cards come from the same reading of the list.
+            StatusSummary(countByStatus(classes), (ComposerImpl) c, 0);
             for (ClassModel classModel : classes) {
                 if (classModel.isHidden) {
                     continue;
@@ -189,6 +240,9 @@
         }, composer);
     }
 
-    /** The card label of each {@link StatusKind}, by ordinal. */
+    /** What the timetable says in place of the summary when it has no card to show. */
+    static final String NO_CLASSES_TEXT = "暂无课程";
+
+    /** The label of each {@link StatusKind} on the cards and in the summary above them, by ordinal. */
     static final String[] STATUS_TEXTS = {"固定", "临时", "已上课", "已取消"};
 }
